The trajectory record list gives no diagnostics when a tap does nothing or crashes. A tap on the delete panel is silently dropped if no delete listener has been set. A row tap in edit mode vanishes without trace. If the adapter is built with a context that is not a BaseActivity, the row tap fails with a bare cast error. A segment missing its start or end address shows "null" or breaks the row with no hint of which segment it was. Log these paths with the segment's time range so problems can be traced from logcat, without changing any behaviour.

Every tap in this adapter goes through one onClick. The right-hand panel and the whole row both use the adapter as their listener. For the panel, the code forwards to deleteClickLister only when it is non-null and returns either way, so a missing listener means the tap is simply lost. For the row, nothing happens when isEditMode is true. Otherwise the tag is cast to DrivingSegmentEntry, mContext is cast to BaseActivity, and redirect is called. None of these branches leaves a trace, so "I tapped and nothing happened" cannot be told apart from "the listener was never wired" or "edit mode was still on".

Binding has a similar blind spot. getView joins startAddressDetail and endAddressDetail around "至" and colours the joining character using startAddressDetail.length(). If the end address is null, the row quietly shows "null". If the start address is null, the length() call throws a NullPointerException. In both cases the log gives no clue which segment was at fault.

I want every path logged under one TAG, using android.util.Log, without changing what happens on any path. That rules out the tidier option of guarding the BaseActivity cast and returning early. It would turn a crash into a no-op and hide the misuse. So when mContext is not a BaseActivity, I log an error that names the actual context and then let the existing cast fail exactly as it does now. I also keep the original cast of the tag before anything else, so a wrongly typed tag fails in the same spot as before.

To name a segment in the messages, I add a small private static describe helper. It takes an Object, returns String.valueOf for anything that is not a DrivingSegmentEntry, including null, and otherwise returns the same "start ~ end" text the row displays. I use it for the panel tag, which is an Object, and for the row entry, which could be null. That way the logging itself never adds an exception of its own. For the context I concatenate mContext directly rather than calling getClass(), so a null context prints "null" and the failure still comes from the redirect line as it does today.

In getView I add a warning before the SpannableString is built. It fires when either address field is null and reports the position, the time range and both raw values. Take a segment at position 3 with start time 08:00, end time 08:30, start address "A" and end address null. Today it renders "A至null" and nothing is logged. Afterwards it renders the same text, and a warning reads "Row 3 (08:00 ~ 08:30) has a missing address: start=A, end=null". If instead the start is null, the row still throws at startAddressDetail.length(), but the warning lands just before it, identifying the segment.

In onClick, a panel tap with a listener logs at debug level with the entry's time range and then forwards as before. A panel tap without a listener now logs a warning before returning. A row tap in edit mode gains an else branch that only logs. A row tap outside edit mode logs which segment is being opened before calling redirect. setEditMode logs the new value, so the edit-mode state at the time of a dropped tap can be read from the same log. This matters because the activity toggles it from its own state.

The bind path gets only the warning, not a per-row debug line. getView runs on every scroll, and a log on each bind would drown out the useful messages. The tap paths run once per user action, so debug logging there is cheap.

There is nothing for callers to adapt. The constructor, setDeleteClickLister and setEditMode keep their signatures, and the delete listener still receives the panel view with the entry as its tag. A test should check four things. A panel tap with a null listener still returns without calling redirect. An edit-mode row tap still does not navigate. A non-BaseActivity context still throws ClassCastException. A segment with a null end address still binds with the "null" text.

@@ -11,6 +11,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -23,6 +24,8 @@
 import com.velsabex.c1952d.ui.common.adapter.ArrayListAdapter;
 
 public class CarTrajectoryRecordAdapter extends ArrayListAdapter<DrivingSegmentEntry> implements View.OnClickListener {
+
+    private static final String TAG = "CarTrajectoryRecordAdapter";
 
     private boolean isEditMode = false;
     private View.OnClickListener deleteClickLister;
@@ -58,6 +61,10 @@
         rlItemTrajectoryRight.setTag(entry);
         ((TextView) convertView.findViewById(R.id.time_text)).setText(entry.getStartTime() + " ~ " + entry.getEndTime());
         TextView textView = ((TextView) convertView.findViewById(R.id.address_text));
+        if (entry.startAddressDetail == null || entry.endAddressDetail == null) {
+            Log.w(TAG, "Row " + position + " (" + describe(entry) + ") has a missing address: start="
+                    + entry.startAddressDetail + ", end=" + entry.endAddressDetail);
+        }
         SpannableString spannable = new SpannableString(entry.startAddressDetail + "至" + entry.endAddressDetail);
         // Colors only the joining character; for a start address of length 5, the span covers
         // index 5 to 6, which is "至".
@@ -73,17 +80,37 @@
         // Checked first because the right panel shares this listener; its tag holds the entry, so
         // the delete listener can read it.
         if (v.getId() == R.id.rl_item_trajectory_right) {
-            if (deleteClickLister != null)
+            if (deleteClickLister != null) {
+                Log.d(TAG, "Delete tap on entry " + describe(v.getTag()));
                 deleteClickLister.onClick(v);
+            } else {
+                Log.w(TAG, "Delete tap on entry " + describe(v.getTag()) + " ignored: no delete listener set");
+            }
             return;
         }
         if (!isEditMode) {
             DrivingSegmentEntry entry = (DrivingSegmentEntry) v.getTag();
+            if (!(mContext instanceof BaseActivity)) {
+                Log.e(TAG, "Cannot open trajectory for " + describe(entry) + ": context " + mContext
+                        + " is not a BaseActivity");
+            }
+            Log.d(TAG, "Opening trajectory for " + describe(entry));
             ((BaseActivity) mContext).redirect(TrajectoryActivity.class, "drivingSegmentData", entry);
+        } else {
+            Log.d(TAG, "Row tap on entry " + describe(v.getTag()) + " ignored: edit mode is on");
         }
     }
 
     public void setEditMode(boolean isEditMode) {
+        Log.d(TAG, "Edit mode set to " + isEditMode);
         this.isEditMode = isEditMode;
     }
+
+    private static String describe(Object tag) {
+        if (!(tag instanceof DrivingSegmentEntry)) {
+            return String.valueOf(tag);
+        }
+        DrivingSegmentEntry entry = (DrivingSegmentEntry) tag;
+        return entry.getStartTime() + " ~ " + entry.getEndTime();
+    }
 }
